On the service request form, pressing back closes the screen at once, even when the user has typed a subject, written the request text, changed a selection or taken a photo. One stray press loses all of it without warning. For a new request, the photo file and its captured state are also left behind, so they can leak into the next form.

Back should ask before unsent input is thrown away, and let the user stay on the form. Choosing to discard should also remove the pending photo, for new and existing requests alike. Untouched forms and submitted requests should still close straight away.

The back key handler makes one decision today, and it concerns only the photo. If requestId is not -1 and imageCaptured is set, it deletes the file at imagePath and clears the flag. Then it calls finish in every case. Nothing in that branch looks at the subject, the request text or any of the pickers, so whatever the user has entered goes away with the screen.

The photo condition has a second effect. For a new request requestId is -1, so the branch is skipped, and both the file and the flag survive the closing of the form. The flag is static and shared by all instances, so the next form opens with imageCaptured already true. The next new form probably computes the same file name too, in which case an abandoned photo could be attached to an unrelated request. If back is going to ask about discarding, then discarding has to cover the photo in both modes.

To know whether there is anything to lose, I need something to compare against. Checking whether the fields are empty is not enough, because an existing request that is still editable opens with its fields filled, and the buttons may carry default labels from the start. So I take a reading of the form once initializeViews has run in onCreate, keep it in initialFormState, and compare it with a fresh reading when back is pressed.

Setting a dirty flag from text watchers and from each picker would be the other route. The pickers report to separate listener classes that write straight into this activity: the module listener sets moduleButton and resets selectedIssueIds, and the request type listener sets reqTypeButton and clears the subject. A flag would need all of those classes to cooperate. Comparing two readings needs nothing from them, and it has the pleasant property that typing a word and deleting it again counts as no change.

The reading covers the three button texts, the chosen issue ids, the subject and the request text. The ids are there because the button text alone can mislead: picking an issue whose name equals the label already on the button would leave the text as it was. The price is that confirming the issue dialog without a real change may fill the ids and lead to one unnecessary question. I prefer that to silently losing a choice. A null id string is read as empty, so the comparison does not treat those two as different.

A pending photo counts as unsent input on its own. That matters because the image popup also sets imageCaptured to true, without touching any field of the form. Reading the static flag directly picks up that path as well as the camera result, with no extra bookkeeping.

Not every form should ask. A stored request that is no longer new is probably locked for viewing, so there is nothing of the user's in it to protect. I therefore let hasUnsavedInput consider only a form with requestId -1 or one whose serviceRequest is flagged isNew. If the request failed to load, serviceRequest is null and the answer is no, which leaves back working as a plain exit. The same goes for a missing initial reading.

Take a new form where the user types the subject "Late delivery" and nothing else. Under the present lines requestId is -1, so the photo condition is false, finish runs and the text is gone. Under the new lines the subject slot of the first reading is an empty string and the slot of the second is "Late delivery", so the arrays differ, the dialog appears and the key is reported as handled. Choosing to keep editing leaves the subject where it is.

Now take an editable stored request with id 9 whose fields are untouched but for which a photo has just been taken. Today the condition is true, the file is deleted and the form closes without a word. With the new lines imageCaptured alone makes hasUnsavedInput true, and the message adds that the captured image will be deleted. The file goes only after the user picks Discard. If the same form has no photo and no changes, discardAndClose runs at once and simply finishes.

I keep the clean-up in discardAndClose, so the direct exit and the confirmed one share it. It drops the requestId test, which is what extends the clean-up to new requests, and it checks imagePath before deleting, since that field starts out null. The flag is cleared even when there is no path, because a flag with no file behind it helps nobody. For an existing request the outcome after leaving is the same as it is now.

The return value needs some care. When the form closes directly I keep returning false, as the handler does today. When the dialog is raised the key has been dealt with, so that path returns true. Holding the key down can deliver repeated events before the dialog takes focus, so confirmDiscard returns early if one is already showing. Pressing back while the dialog is up just cancels it, which amounts to staying on the form.

The dialog belongs to the activity's window, and a configuration change can destroy the activity while the question is open. That would leak the window, so onDestroy dismisses the dialog first. The order of the remaining calls in onDestroy stays as it is. Since the first reading is taken during onCreate, and the platform restores text fields only after that, text restored after a recreation still counts as unsent.

I offer two choices, discard and keep editing, and no third choice that saves. Saving can fail validation and has its own messages, so running it from a dialog on the way out would blur what happens next. Keeping the form open leaves the normal save one tap away. The wording is plain English in the code; moving it to string resources would be a sensible follow-up. Leaving through a toolbar button is probably handled elsewhere and still has to be checked separately.

Tests should pin down that an untouched new form closes without a question, and that a changed subject, a changed module or a photo alone each raise it. Keeping editing must preserve the text, the file and the flag. Discarding must close the form, remove the file and leave imageCaptured false, for requestId -1 as well as for a stored id. A submitted request must close directly, and typing a character and removing it again must not trigger the dialog.

@@ -6,10 +6,12 @@
  * btnSpReqTypeClick, btnSpModuleClick and btnSpIssueClick pass this activity to separate listener
  * classes. getOutputDirectory fixes a photo path, captureImage fills it, and onActivityResult
  * marks it through the static imageCaptured flag, which the save action and the back key consume.
+ * The back key asks through confirmDiscard before it drops input that was not submitted.
  */
 package com.evdenor.xnapppresales.forms;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RequestDetailActivity extends VelmetixBaseActivity
 {
@@ -88,9 +91,19 @@
 	public ServiceRequestRepository serviceRepository;
 	/**
 	 * Static, so the flag is shared by all instances and outlives this one. It is cleared by a
-	 * save that uses the image, or when back deletes the image of an existing request.
+	 * save that uses the image, or when the form is left with back and the image is deleted.
 	 */
 	public static boolean imageCaptured = false;
+	/**
+	 * Form content as it was right after the views were filled; hasUnsavedInput compares the
+	 * current content with it. Null until onCreate has got that far.
+	 */
+	private String[] initialFormState = null;
+	/**
+	 * The question shown by confirmDiscard, kept so that it is shown only once at a time and is
+	 * closed together with the activity.
+	 */
+	private AlertDialog discardDialog = null;
 	public CharSequence[] moduleItems;
 	/**
 	 * CheckItem options for the issue dialog; for an existing request they are loaded with checked
@@ -137,6 +150,9 @@
 
 			// Initiliaze views
 			initializeViews();
+
+			// Remember the untouched form, so that back can tell whether something was entered
+			initialFormState = readFormState();
 
 			String LOG_MESSAGE = "onCreate -> LocationID = " + LocationSettings.locationId + " -> CustomerId = " + CustomerData.customerId;
 			AppHelper.writeLogWithLevel(2, LOG_MESSAGE, this.getClass().getSimpleName(), "NAV");
@@ -604,6 +620,95 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Reads everything the user can change on the form, always in the same order, so that two
+	 * readings can be compared.
+	 */
+	private String[] readFormState()
+	{
+		return new String[] {
+			reqTypeButton.getText().toString(),
+			moduleButton.getText().toString(),
+			issueButton.getText().toString(),
+			// A choice can leave the button text as it was, so the chosen ids count as well.
+			selectedIssueIds == null ? "" : selectedIssueIds,
+			subjectEdit.getText().toString(),
+			requestText.getText().toString()
+		};
+	}
+
+	/**
+	 * True when leaving now would lose a changed field or a photo that was not submitted.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		boolean isUnsaved = false;
+		try
+		{
+			// A submitted request is view-only, and one that failed to load has nothing to lose.
+			boolean isEditable = requestId == -1 || (serviceRequest != null && serviceRequest.isNew);
+			if (isEditable && initialFormState != null)
+				isUnsaved = imageCaptured || !Arrays.equals(initialFormState, readFormState());
+		}
+		catch (Exception ex)
+		{
+			AppHelper.logException("hasUnsavedInput", ex, this.getClass().getSimpleName());
+		}
+		return isUnsaved;
+	}
+
+	/**
+	 * Asks whether the unsaved input may be dropped. Only the Discard button leaves the form;
+	 * cancelling the dialog keeps everything as it is.
+	 */
+	private void confirmDiscard()
+	{
+		try
+		{
+			// A held back key can arrive again before the dialog has the focus.
+			if (discardDialog != null && discardDialog.isShowing())
+				return;
+
+			String message = reqTypeButton.getText().toString() + " has changes that are not submitted.";
+			if (imageCaptured)
+				message += " The captured image will be deleted.";
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Discard Changes");
+			builder.setMessage(message);
+			builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					discardAndClose();
+				}
+			});
+			builder.setNegativeButton("Keep Editing", null);
+			discardDialog = builder.create();
+			discardDialog.show();
+		}
+		catch (Exception ex)
+		{
+			AppHelper.logException("confirmDiscard", ex, this.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Leaves the form without saving. A pending photo is deleted and the static flag cleared, so
+	 * the next form does not pick them up.
+	 */
+	private void discardAndClose()
+	{
+		if (imageCaptured)
+		{
+			if (!TextUtils.isEmpty(imagePath))
+				AppUtils.deleteFile(imagePath);
+			imageCaptured = false;
+		}
+		this.finish();
+	}
+
 	public void btnSpIssueClick(View view)
 	{
 		try
@@ -729,14 +834,13 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// For an existing request, an unsaved capture is deleted on back; for a new request,
-			// both the file and the static flag stay.
-			if (requestId != -1 && imageCaptured)
-			{
-				AppUtils.deleteFile(imagePath);
-				imageCaptured = false;
-			}
-			this.finish();
+			// Unsaved input is dropped only after the user confirms it in the dialog.
+			if (hasUnsavedInput())
+			{
+				confirmDiscard();
+				return true;
+			}
+			discardAndClose();
 		}
 		// Returns false even after finishing, so the key is reported as unhandled.
 		return false;
@@ -745,6 +849,12 @@
 	@Override
 	public final void onDestroy()
 	{
+		// An open question must not outlive the window it belongs to.
+		if (discardDialog != null)
+		{
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		AppUtils.removeLoadedActivity(this, "ServiceRequest - onDestroy");
 		super.onDestroy();
 	}
